The relay only ever listens on port 8001 and forwards to port 8002 at the address it looked up when it was created. A second relay on the same device cannot be run. A different receiver cannot be targeted. The destination cannot follow a peer whose address changes. The existing support for letting the system pick a free listen port can never be reached. I want callers to choose the listen port and the relay destination up front and to change the destination while the relay runs. When the system picks the listen port, callers should be able to learn which one it chose. The current no-argument behaviour stays as it is.

Today all three network parameters of the relay are fixed by field initialisers. `port` starts at 8001, `relayPort` at 8002, and `relayHost` is whatever `NetworkUtil.getLocalIpAddress()` returns at construction time. The only constructor takes no arguments and calls `prepareSocket()` straight away. So by the time a caller holds the object, the socket is already bound to 8001 and the destination is settled. There is no setter for any of the three.

The clearest sign that this is a gap, and not a choice, is inside `prepareSocket()`. It has a branch for `port == 0` that binds an unbound `DatagramSocket` and then stores `sSocket.getLocalPort()` back into `port`. Nothing can ever set `port` to 0, so that branch is dead. Someone clearly meant the listen port to be configurable, including the ephemeral case, but never gave callers a way in.

The caller in the activity builds the relay with the no-argument constructor, toggles encryption, and calls `start` and `stop`. All of that must keep working and keep binding 8001 and sending to the local address on 8002. So I keep the default constructor exactly as it is. I add a second constructor taking the listen port, the relay host and the relay port.

Java field initialisers run before the constructor body. The new constructor can therefore overwrite `port`, `relayHost` and `relayPort` and only then call `prepareSocket()`. The bind then uses the caller's port, including 0, which finally makes the existing ephemeral branch reachable. The one side effect is that `NetworkUtil.getLocalIpAddress()` still runs once from the initialiser before being overwritten. That is harmless, and restructuring the initialiser is not worth it for this.

Configuring only at construction would cover the "second relay" and "different receiver" cases. It would not cover a destination that changes while packets flow. For that I add a public `setRelayTarget(host, port)` that replaces both destination values at once. Callers must use it by that name, so it is part of the public surface.

The subtle part is concurrency. `sendToPeer` runs on the receive thread and currently reads `relayHost` and `relayPort` separately, once for `getByName` and once for the `DatagramPacket`. If a caller changes the target between those two reads, a packet could go to the new host at the old port, or the reverse. Marking both fields `volatile` would make each write visible, but it would not make the pair consistent.

So I guard the pair with the object's monitor. `setRelayTarget` is `synchronized`, and `sendToPeer` copies both values into locals inside a `synchronized (this)` block before resolving and sending. The lock is held only for two field reads, not for the DNS lookup or the send. The receive thread never blocks the caller for long. `closeSocket` already synchronises on the same object, and its critical section is short too, so contention stays trivial. I note on the fields that they are guarded by `this`, so later readers do not read them bare.

I considered holding the target as one immutable `InetSocketAddress` swapped atomically. That constructor resolves the hostname when it is built. Today the code resolves on every send via `InetAddress.getByName(relayHost)`, and I do not want to change when resolution happens or which exceptions surface where. A send that fails to resolve currently throws out of `sendToPeer` into the `catch` in `onPacketReceived`, which drops just that packet. That path stays identical with the snapshot approach.

Validation belongs with the new entry points, since they are the first place arbitrary values can arrive. The listen port accepts 0 through 65535, where 0 means "let the system choose". A destination port of 0 is not something a datagram can usefully be sent to, so the relay port must be 1 through 65535. The host must be non-empty. Both the constructor and `setRelayTarget` share one private static check for the destination, and the constructor checks the listen port itself. Everything is checked before `prepareSocket()` is called, so a bad argument throws `IllegalArgumentException` without ever touching a socket. A bad `setRelayTarget` call leaves the previous target in place.

For the ephemeral case, callers need to learn which port was picked, or the feature is useless: whoever sends into the relay has to know where to send. `prepareSocket()` already stores the chosen port in `port`, so a `getListenPort()` that returns `port` is enough. If binding fails, `prepareSocket()` logs, calls `closeSocket()` and leaves `port` unchanged. With a requested 0 the getter then reports 0, which I document. With a fixed port it reports the requested number even though nothing is bound. That matches what the field holds, and the failure is already signalled by the socket being null. I also extend the comment on the port-0 branch to point at the getter.

Two examples. With the no-argument constructor, before and after, the socket binds 8001 and every received datagram goes to the constructor-time local address at port 8002. Nothing about that path changes except that the two destination fields are now read under the lock. With `new RelayClient(0, host, 9000)`, the initialisers first set 8001 and 8002. The constructor replaces them with 0 and 9000, and `prepareSocket()` takes the `port == 0` branch. `getListenPort()` then returns whatever free port the system assigned, and packets go to `host` at 9000. Calling `setRelayTarget(host, 0)` throws and keeps 9000. `new RelayClient(70000, host, 9000)` throws before any socket exists.

The header comment currently says flatly that the socket is bound to 8001 and sends to 8002 at the constructor-time address. It also says the socket and the disconnected flag are what the two threads share. Both statements become incomplete, so I rewrite the header. It now describes the defaults as defaults, mentions the other constructor and `setRelayTarget`, and lists the relay target among the shared state. The `disconnected` javadoc and the `stop` comment stay true as written.

A test should pin down several things. The no-argument constructor still reports 8001 from `getListenPort()`. A listen port of 0 yields a non-zero bound port. Out-of-range listen and relay ports, and an empty or null host, raise `IllegalArgumentException` from both the constructor and `setRelayTarget`. A rejected `setRelayTarget` leaves the old destination in effect. One functional test can bind two receivers on ephemeral ports and start a relay aimed at the first. It sends a datagram, switches the target to the second, sends another, and checks that each receiver got exactly one packet.

@@ -1,10 +1,12 @@
 /*
- * Relays UDP datagrams. A socket bound to port 8001 receives packets on a background thread, may
- * decrypt each one with AesUtil, and sends the result from the same socket to port 8002 at the
- * address that NetworkUtil.getLocalIpAddress returned when this object was created. The
+ * Relays UDP datagrams. A socket bound to a listen port receives packets on a background thread,
+ * may decrypt each one with AesUtil, and sends the result from the same socket to a relay target
+ * host and port. The no-argument constructor listens on port 8001 and relays to port 8002 at the
+ * address that NetworkUtil.getLocalIpAddress returned when this object was created; the other
+ * constructor takes all three values, and setRelayTarget changes the target while running. The
  * constructor opens the socket, start launches the receive thread, and stop sets disconnected,
- * interrupts the thread and closes the socket. The socket and the disconnected flag are shared by
- * the caller's thread and the receive thread.
+ * interrupts the thread and closes the socket. The socket, the disconnected flag and the relay
+ * target are shared by the caller's thread and the receive thread.
  */
 package com.misalor.streaming.dev.relay;
 
@@ -32,6 +34,8 @@
     private DatagramSocket sSocket;
 
     private int port = 8001;
+    // relayPort and relayHost are guarded by this: setRelayTarget writes both together and
+    // sendToPeer reads both together, so a packet never goes to a new host at the old port.
     private int relayPort = 8002;
     private String relayHost = NetworkUtil.getLocalIpAddress();
     public boolean encryption = false;
@@ -39,6 +43,21 @@
     private ReceiveTask receiveTask = null;
 
     public RelayClient() {
+        prepareSocket();
+    }
+
+    /**
+     * Listens on listenPort and relays to relayHost:relayPort. A listenPort of 0 binds a free port
+     * chosen by the system; getListenPort reports it once the socket is bound.
+     */
+    public RelayClient(int listenPort, String relayHost, int relayPort) {
+        if (listenPort < 0 || listenPort > 65535) {
+            throw new IllegalArgumentException("listenPort out of range: " + listenPort);
+        }
+        checkRelayTarget(relayHost, relayPort);
+        this.port = listenPort;
+        this.relayHost = relayHost;
+        this.relayPort = relayPort;
         prepareSocket();
     }
 
@@ -50,7 +69,8 @@
             if (sSocket != null && sSocket.isBound()) {
                 AppLogger.warn(TAG, "[prepare]sSocket is already bound !!");
             } else {
-                // Port 0 asks the system for a free port, and that port is then stored in port.
+                // Port 0 asks the system for a free port, and that port is then stored in port,
+                // where getListenPort reports it.
                 if (port == 0) {
                     sSocket = new DatagramSocket();
                     port = sSocket.getLocalPort();
@@ -142,9 +162,15 @@
 
     private void sendToPeer(byte[] data) throws IOException{
         AppLogger.debug(TAG, "sendToPeer...for relay");
-            InetAddress address = InetAddress.getByName(relayHost);
+        String host;
+        int targetPort;
+        synchronized (this) {
+            host = relayHost;
+            targetPort = relayPort;
+        }
+            InetAddress address = InetAddress.getByName(host);
             DatagramPacket packet = new DatagramPacket(data, data.length, address,
-                    relayPort);
+                    targetPort);
             sSocket.send(packet);
     }
 
@@ -169,4 +195,33 @@
     public void setEncryption(boolean encryption) {
         this.encryption = encryption;
     }
+
+    /**
+     * Changes where received packets are sent. Safe to call while the receive thread runs: a
+     * packet being sent at that moment may still go to the previous target, and every later one
+     * goes to the new target. An invalid target throws and leaves the current one in place.
+     */
+    public synchronized void setRelayTarget(String host, int targetPort) {
+        checkRelayTarget(host, targetPort);
+        this.relayHost = host;
+        this.relayPort = targetPort;
+        AppLogger.info(TAG, "[relayTarget]" + host + ":" + targetPort);
+    }
+
+    /**
+     * Returns the port the socket listens on. With a listen port of 0 this is the port the system
+     * chose, or 0 if binding failed.
+     */
+    public int getListenPort() {
+        return port;
+    }
+
+    private static void checkRelayTarget(String host, int targetPort) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("relay host is empty");
+        }
+        if (targetPort < 1 || targetPort > 65535) {
+            throw new IllegalArgumentException("relayPort out of range: " + targetPort);
+        }
+    }
 }
